The search screen treats every failed request as if the keyword had no matches. A dropped connection or a server error shows the same "no result" message as a real empty search. The panel has a retry button, but it is always hidden, so the only way to recover is to retype and resubmit. A second search sent while the first is still loading can also be overwritten by the older, slower answer. Failures should say what went wrong and offer a retry that repeats the last search, and only the newest search should reach the screen.

The search flow today has one outcome for trouble: the no-result message. In `getSearch`, `onFailure` hides the progress bar and the list and then calls `showMessage` with `R.string.noResult`, exactly as the else branch of `onResponse` does. A timeout, a missing network and an HTTP error from the server all look the same to the user as "nothing matched". For a search screen that is misleading, because the user can reasonably conclude that the app has no content for the word and give up.

The layout already provides for this. There is a `btnRetry` in the message panel and a field for it, but `showMessage` ends with `btnRetry.setVisibility(View.GONE)` on every call. Nothing ever attaches a click listener to it either. The panel was clearly meant to carry a retry, and the code just never turns it on. This change fills that gap: it shows the button where it makes sense and gives it something to do.

I want `showMessage` to decide whether the retry shows, so I give it a third boolean parameter. The method is private, and all of its callers are in this class: the idle prompt in `initComponent`, the no-result branch and the failure branch. Changing the signature is therefore safe. An overload that keeps the old two-argument form would only hide the decision at each call site, and I want each call to state it. The prompt and a genuine no-result pass false. A failed request passes true. The Javadoc currently says the button is hidden on every call and that the panel never offers a retry. That is no longer true, so the comment has to say when it shows. The class header comment describes the callback as choosing between the list and the no-result message, and it needs the failure case added too.

For the retry to work, the activity has to remember what was searched. The query only lives as the `keyword` parameter captured by the callback. I add a field that `getSearch` sets on entry, and a click listener on `btnRetry` in `initComponent` that calls `getSearch` again with that keyword. The button is only visible after a failed search, so the field is always set when it can be tapped. I still check for null in the listener, which costs nothing.

Separating the two kinds of failure is the core of the change. `onFailure` means the request never got an HTTP answer, which in practice is a connection problem. The message should say so: "Could not reach the server. Check your connection and try again." with the retry shown. `onResponse` with `!response.isSuccessful()` is a server-side error. Today that falls into the else branch because of the short-circuit in `response.isSuccessful() && response.body().get(1).getQuotes() != null`, and it shows no-result. That is also wrong, because an error code says nothing about whether the keyword matches. It gets its own message, "Search is not available right now. Please try again.", also with retry. Only a successful response whose second element has no quotes stays a true no-result, with the button hidden.

While restructuring that condition I read the body once into a local. The hit test becomes `body != null && body.size() > 1 && body.get(1).getQuotes() != null`. The present expression calls `get(1)` directly. A successful response with a null body or a list of fewer than two elements would throw inside the callback instead of showing anything. With the explicit checks, those cases land in the no-result branch. The existing comment about index 1 stays, extended to name those cases. The second-element convention itself is a contract with the server, and I leave it alone.

Once a retry exists, overlapping requests become easy to produce. The user can tap retry and then submit again, or submit two queries quickly. Each call to `getSearch` enqueues a new call, and callbacks arrive in whatever order the network decides. A slow answer for "friend" could arrive after a fast answer for "love" and replace the list, and the keyword captured in its click listener would then open details for the wrong search. So I keep a reference to the current call. A new search cancels the previous one before enqueueing. Both callbacks return early when `call.isCanceled()` or when the call is no longer `currentCall`. Retrofit probably reports a cancelled call through `onFailure`, and without that check the cancelled search would flash the connection error over the new one. The identity check covers an answer that is already on its way to the main thread when the cancel happens.

Tracking the call also lets the screen drop it when it goes away. The home button calls `finish()`, and a search still in flight would otherwise run its callback against a finished activity and call `getResources()` and view setters there. I add `onDestroy`, which cancels `currentCall` and clears it before `super.onDestroy()`. The early-return check then turns the late callback into a no-op. This is not a general lifecycle guard. It exists because this screen now owns a single current search and has to know when that search is over.

Smaller details follow from that. While a request runs, `getSearch` hides `btnRetry`, so a slow retry cannot be tapped again and send the same search twice. The message panel stays as it was until the answer arrives, and the progress bar covers the wait. `progressbar.setVisibility(View.GONE)` moves to the top of the handled path in `onResponse`, after the stale-call check, instead of being repeated in each branch. The comment next to `enqueue` says the progress bar stays visible until a callback hides it. With cancellation, a replaced call's callback does not hide it, but the current one does, so I reword that comment to match.

Some things do not change. The three-character minimum in `onQueryTextSubmit`, the toast for shorter input, the adapter setup and the extras passed to `ActivityQuotes` all stay as they are. The idle prompt text is the same, and the no-result message still comes from `R.string.noResult`. `ActivityMain` and `ActivityCategoryDetails` start this screen with a plain intent and no extras, and that keeps working because `onCreate` still only builds the views and wires the search box.

Here are the two flows side by side. Say the user submits "friend" with the device offline. Today `onFailure` runs, the progress bar hides, and the panel shows the no-result string with no button, so the only remedy is retyping. With the new lines, `onFailure` sees a live current call and shows "Could not reach the server. Check your connection and try again." with `btnRetry` visible. Tapping it calls `getSearch("friend")`, which hides the button, shows the progress bar and sends the request again. If that succeeds and the second element has quotes, the panel goes away and the list appears.

The second example is the race. The user submits "friend", then "smile" before the first answer. Today both calls run, and whichever answer comes last decides the list. With the new lines, the second `getSearch` cancels the "friend" call. Its callback then sees `isCanceled()` and returns without touching the progress bar, the panel or the list, and only the "smile" answer is shown. An HTTP 500 for "smile" now shows the server-error text with retry rather than the no-result string.

Tests for this logic should pin down six things. A network failure shows the connection message with the retry button visible. A non-successful response shows the server message with retry. A successful response with null quotes at index 1, a null body or a one-element list shows the no-result text with the button hidden. Tapping retry sends the last keyword again. A cancelled or superseded call must leave the screen untouched. And after `onDestroy`, a late response must not update any view.

@@ -2,7 +2,8 @@
  * Lets the user type a keyword, sends it to the remote search endpoint through Retrofit, and shows
  * the matching quotes in a single-column list. onCreate builds the views and then wires the search
  * box. Submitting a query of three or more characters calls getSearch, whose asynchronous callback
- * either swaps the message panel for the list or shows the no-result message. The message panel
+ * either swaps the message panel for the list, shows the no-result message, or, when the request
+ * fails, shows an error with a retry button that repeats the last keyword. The message panel
  * (Layout) and the list container (mainLayout) are switched so that one of them is visible at a
  * time, and showMessage fills the panel. Tapping a result opens the quote detail screen with the
  * position and the keyword.
@@ -56,6 +57,11 @@
     private ImageView lyImage;
     private TextView lyTitle;
     private SearchView searchView = null;
+    // The keyword of the most recent search, repeated when the user taps retry.
+    private String lastKeyword = null;
+    // The request that is still running, if any. A new search cancels it so that a late answer
+    // cannot replace newer results.
+    private Call<List<DataResponse>> currentCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,17 @@
         Search();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so a running search is dropped instead of updating views
+        // that no longer belong to a visible activity.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initComponent() {
         progressbar = findViewById(R.id.progressbar);
         recyclerview =  findViewById(R.id.recyclerview);
@@ -89,11 +106,20 @@
         lyImage = findViewById(R.id.lyImage);
         lyTitle = findViewById(R.id.lyTitle);
         btnRetry = findViewById(R.id.btnRetry);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retry repeats the last keyword exactly as it was submitted.
+                if (lastKeyword != null) {
+                    getSearch(lastKeyword);
+                }
+            }
+        });
 
         // This is the idle state: the message panel shows the search prompt and the result list is
         // hidden.
         Layout.setVisibility(View.VISIBLE);
-        showMessage(R.drawable.search, "Write a word :) .");
+        showMessage(R.drawable.search, "Write a word :) .", false);
         mainLayout.setVisibility(View.GONE);
 
 
@@ -102,23 +128,46 @@
 
 
     private void getSearch(final String keyword) {
+        // Remember the keyword so that retry can send it again, and drop any search that is still
+        // running so that only the answer to this one reaches the screen.
+        lastKeyword = keyword;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         progressbar.setVisibility(View.VISIBLE);
+        // The retry button is hidden while the request runs so the same search is not sent twice.
+        btnRetry.setVisibility(View.GONE);
         // A new ApiInterface proxy is created from ApiClient's Retrofit instance on every search.
         apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<List<DataResponse>> call = apiInterface.getSearch(keyword);
+        currentCall = call;
         // enqueue sends the request in the background and later delivers onResponse or onFailure
-        // on the main thread. The progress bar stays visible until one of them hides it.
+        // on the main thread. The progress bar stays visible until the callback of the current
+        // search hides it.
         call.enqueue(new Callback<List<DataResponse>>() {
             @Override
             public void onResponse(Call<List<DataResponse>> call, Response<List<DataResponse>> response) {
+                // An answer to a search that has since been replaced or cancelled is ignored.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                progressbar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    // The server answered with an error, which says nothing about whether the
+                    // keyword has matches, so the user is offered a retry.
+                    mainLayout.setVisibility(View.GONE);
+                    showMessage(R.drawable.search, "Search is not available right now. Please try again.", true);
+                    return;
+                }
                 // Results are read from the second element of the response list (index 1). Only a
-                // non-null quotes list there counts as a hit; anything else hides the list and
-                // shows the no-result message.
-                if (response.isSuccessful() && response.body().get(1).getQuotes() != null) {
-                    progressbar.setVisibility(View.GONE);
+                // non-null quotes list there counts as a hit; a missing body, a shorter list or no
+                // quotes hides the list and shows the no-result message.
+                List<DataResponse> body = response.body();
+                if (body != null && body.size() > 1 && body.get(1).getQuotes() != null) {
                     Layout.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.VISIBLE);
-                    quotes = response.body().get(1).getQuotes();
+                    quotes = body.get(1).getQuotes();
                     // A new adapter is built for each result set, replacing any earlier one on the
                     // RecyclerView.
                     mAdapter = new QuotesAdapter(getApplication(), R.layout.item_quotes, quotes);
@@ -138,17 +187,23 @@
                         }
                     });
                 } else {
-                    progressbar.setVisibility(View.GONE);
                     mainLayout.setVisibility(View.GONE);
-                    showMessage(R.drawable.search, getResources().getString(R.string.noResult) );
+                    showMessage(R.drawable.search, getResources().getString(R.string.noResult), false);
                 }
             }
 
             @Override
             public void onFailure(Call<List<DataResponse>> call, Throwable t) {
+                // A cancelled call also ends here; it was replaced on purpose and shows nothing.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 progressbar.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.GONE);
-                showMessage(R.drawable.search, getResources().getString(R.string.noResult) );
+                // The request never got an answer, usually because there is no connection, so the
+                // message says so and offers a retry instead of claiming there are no results.
+                showMessage(R.drawable.search, "Could not reach the server. Check your connection and try again.", true);
             }
         });
     }
@@ -156,16 +211,17 @@
 
 
     /**
-     * This reveals the panel if it is hidden and sets its image and text. btnRetry is hidden on
-     * every call, so this panel never offers a retry here.
+     * This reveals the panel if it is hidden and sets its image and text. btnRetry is shown only
+     * when showRetry is true, which is the case for failed requests; the prompt and a plain
+     * no-result answer leave it hidden.
      */
-    private void showMessage(int image, String mMessage) {
+    private void showMessage(int image, String mMessage, boolean showRetry) {
         if (Layout.getVisibility() == View.GONE) {
             Layout.setVisibility(View.VISIBLE);
         }
         lyImage.setImageResource(image);
         lyTitle.setText(mMessage);
-        btnRetry.setVisibility(View.GONE);
+        btnRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
 
